Choosing "BANK" or "VENDOR" in the payment-type dialog when no account of that type exists opens the request fields with no explanation. The user finds nothing to pick from and cannot tell why. Tell the user right away that no accounts are available, and distinguish having no accounts at all from having none of the chosen type. Which fields show and the "Select Mode" error should stay as they are.

For a "BANK" or "VENDOR" choice the listener copies the matching session accounts into filteredBanks and then shows or hides the request fields. Nothing between those steps and the closing check on the mode input looks at whether any account was copied. The only feedback the handler gives is the "Select Mode" error, which is about a different field. A choice that matches nothing therefore ends like a successful one, with proceedButton and bankTypeLayout set visible and the user left to work out why there is no account to choose.

I want the message to appear at the moment of the choice, once the fields have been set. The obvious slot in this code is the error on modeLayout, but that is the wrong place. The check that follows either sets it to "Select Mode" or resets it, so an account message there would be overwritten, and it would blame the mode for a problem with the accounts. A Toast leaves that check alone and needs no new view on the fragment. The adapter the listener already holds can supply the context. Hiding the fields instead would change the screen without explaining anything, so I leave visibility as it is.

The condition has to be narrow. An empty filteredBanks is only a problem for the two types that are looked up among the accounts, so "Select Type" and any other entry must stay silent. I compare the type ignoring case, so a differently cased label is covered too. The wording depends on the session: if accountList is null or empty, naming the type would wrongly suggest that accounts of another type exist, so the text is general. If accounts exist but none were copied, the text names the chosen type exactly as it was selected.

Take a session whose accounts are all of type VENDOR, with "BANK" chosen and a mode already picked. Today the fields become visible, the mode error is null and nothing else happens. With the change the same fields appear and the user also reads "No BANK accounts are available". With an empty accountList and "VENDOR" chosen, today's result is equally silent, and the new one is "No accounts are available". When at least one account has been copied, no message appears.

A test should pin down both texts, the silence for "Select Type" and for a choice with a matching account, and the mode error still being set after a message when the mode input reads "Select Mode". It should also cover a null accountList, since that has to take the general wording rather than fail. The constructor keeps its signature, so BankDetailsFragment2 creates the listener as it does now. The class comment lists the steps in order, so it needs to mention the new one.

@@ -2,7 +2,9 @@
  * Applies a choice from the payment-type dialog to the bank details screen. For "BANK" or
  * "VENDOR", it copies the matching accounts from the session store into filteredBanks, collects
  * their names into bankNames, and gathers the type of each allBanks entry whose pay_type matches
- * into typeNames. It then shows or hides the request fields. Last, it sets an error on the mode
+ * into typeNames. It then shows or hides the request fields. If "BANK" or "VENDOR" leaves
+ * filteredBanks empty, it tells the user that there are no accounts to pick from, either at all
+ * or of the chosen type. Last, it sets an error on the mode
  * layout while the mode input still reads "Select Mode".
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.listeners.SessionStore;
 import app.util.StringUtils;
@@ -140,6 +143,23 @@
 			f.proceedButton.setVisibility(View.VISIBLE);
 			f.bankTypeLayout.setVisibility(View.VISIBLE);
 		}
+		// Only BANK and VENDOR are looked up among the accounts, so only they can come up short. The
+		// message is a toast because the error slot of the mode layout belongs to the check below,
+		// which would overwrite it.
+		if ((f.requestType.equalsIgnoreCase("BANK") || f.requestType.equalsIgnoreCase("VENDOR"))
+				&& f.filteredBanks.size() == 0) {
+			String message;
+			if (SessionStore.getInstance().accountList == null
+					|| SessionStore.getInstance().accountList.size() == 0) {
+				// Naming the type here would suggest that accounts of another type exist.
+				message = "No accounts are available";
+			} else {
+				// Example: only VENDOR accounts and the choice "BANK" give
+				// "No BANK accounts are available".
+				message = "No " + f.requestType + " accounts are available";
+			}
+			Toast.makeText(this.adapter.getContext(), message, Toast.LENGTH_LONG).show();
+		}
 		// The check reads the mode input's current text and runs on every choice, including
 		// "Select Type", where the mode layout is hidden.
 		if (StringUtils.textEquals(f.modeInput, "Select Mode")) {
